Creating a new node from a node instance panel works only for the panel in the current tab. The command always asks the project's tab panel which panel is showing. A node instance panel hosted anywhere else cannot use it: either nothing is selected, or the new node goes to whatever node instance the current tab holds.

Let calling code say which node instance panel the command is for. The parent package, the refreshed choices and the selection of the new node should then all follow that panel. When no panel is given, the command must behave as it does today.

The command needs a panel twice: once in getParentNamespace, to find the package for the new node, and once in openClassifierProperties, to refresh the node choices and select the node just created. Both go through getSelectedClassifierView, which takes whatever getCurrentView returns and lets it through only if it is a NodeInstancePropertyPanel. getCurrentView in turn ends at getTabPanel().getCurrentPanel(). So the only panel the command can ever serve is the one in the current tab.

That is fine while the request comes from that tab. It fails when a node instance panel sits somewhere else, say in a dialog of its own. The command has no way to be told about it, and the code that starts the command probably knows exactly which panel it means. The need is for a way to pass that knowledge in.

Take a panel B outside the tabs, whose instance lives in package p2, while the current tab shows panel A, whose instance lives in package p1. Today getParentNamespace reads the instance of A and returns p1, and openClassifierProperties calls updateClassifiers and selectNode on A. The user asked for a node for B and gets one in the wrong package, assigned to the wrong instance. With B given to the command, getSelectedClassifierView returns B, so the namespace is p2 and both panel calls land on B.

If the current tab shows something that is not a node instance panel, getSelectedClassifierView returns null today. The namespace is then null, and openClassifierProperties returns before it touches any panel. What the inherited code does with a null namespace still has to be checked, but either way B never receives a node. With B given, the kind of panel in the current tab no longer matters.

I add a private targetPanel field and a setTargetPanel method. A setter suits this code better than a new constructor parameter, because commands here are built with no arguments, as openClassifierProperties does with OpenNodePropertyViewCommand, and the header comment already describes that command as running with the node preset. The setter takes a NodeInstancePropertyPanel rather than an AbstractModelElementPanel, so a panel of the wrong kind is rejected by the compiler instead of being silently ignored.

The choice between the given panel and the tab belongs in getSelectedClassifierView, since both users of the panel already pass through it. Putting it in getCurrentView would be shorter to reason about in one sense, but that method reports what the tab panel shows, and its name promises that. Inherited code or other callers may rely on that meaning, so I leave its body as it is. Its neighbour becomes the place that answers which panel the command works for.

Both getParentNamespace and openClassifierProperties test again for NodeInstancePropertyPanel and cast, although getSelectedClassifierView hands out only such a panel or null. With a second source for the panel, I do not want three places that each seem to decide what counts as acceptable. A small private getNodeInstancePanel does the cast once, and the two methods then only ask whether there is a panel. The public getSelectedClassifierView keeps its declared return type, so code that calls it compiles as before. The one thing this relies on is that no subclass overrides it to return another kind of panel, which I consider unlikely, but a quick search should confirm it.

Once that cast is in one place, getParentNamespace reads as two early returns followed by the package lookup. The results are the same as now for the same panel: null without a panel, null when the panel holds no instance, and otherwise what SimpleNodeInstance gives as the parent package. In openClassifierProperties the order also has to stay: updateClassifiers runs before selectNode, because the new node must be among the choices before it can be selected. The check on createdClassifier still comes first.

A given panel that holds no instance deserves a deliberate answer. I return null there and do not fall back to the current tab, because falling back would bring back the very mix-up this is meant to end: a node created in the package of an unrelated instance. Passing null to the setter, on the other hand, means no particular panel, and the command looks at the current tab again. The panel stays set until it is replaced, so code that keeps one command object for several panels has to set it each time. I do not clear it automatically, as that would make a second run of the same object act on a different panel without warning.

The comments need attention too. The header should say where the panel comes from, the remark at the top of openClassifierProperties speaks of a panel that is current, and the Javadoc on getSelectedClassifierView and openClassifierProperties speaks of the selected panel only. All of these become too narrow, so I reword them, keeping the Javadoc in Japanese like the rest.

Tests should pin down the A and B case: with B set, the namespace is p2 and only B sees updateClassifiers followed by selectNode. They should also cover a set panel without an instance, which gives null even while the tab shows a usable panel. The last group is the default: with nothing set, or after setting null, the panel of the current tab is used, and a tab showing another kind of panel still leads to null and no selection.

@@ -1,6 +1,7 @@
 /*
  * Creates a new node from a node instance panel in the property view and opens the node's property
- * dialog. getParentNamespace reads the package of the panel's node instance, and createClassifier
+ * dialog. The panel is the one given to setTargetPanel or, if none is given, the one of the current
+ * tab. getParentNamespace reads the package of the panel's node instance, and createClassifier
  * makes the node through ModelElementFactory. openClassifierProperties then updates the panel's
  * node choices, selects the new node and runs OpenNodePropertyViewCommand with it preset.
  */
@@ -21,9 +22,21 @@
 public class OpenNewNodePropertyViewCommand
     extends CreateNodeFromPrjCommand {
 
+    /** 対象のパネル。nullの場合は現在のタブのパネルを対象とする。 */
+    private NodeInstancePropertyPanel targetPanel = null;
+
     public OpenNewNodePropertyViewCommand() {
         super();
 
+    }
+
+    /**
+     * 対象のノードインスタンスパネルを設定します。
+     * 設定しない場合、またはnullの場合は、現在のタブのパネルを対象とします。
+     * @param panel 対象のパネル
+     */
+    public void setTargetPanel(NodeInstancePropertyPanel panel) {
+        this.targetPanel = panel;
     }
 
     /**
@@ -32,30 +45,31 @@
      */
     public UNamespace getParentNamespace() {
 
-        // A package is returned only for a NodeInstancePropertyPanel holding an instance.
-        // SimpleNodeInstance is built only to read that package.
-        AbstractModelElementPanel panel = getSelectedClassifierView();
-        if (panel != null && panel instanceof NodeInstancePropertyPanel) {
-            UNodeInstance instance =
-                (UNodeInstance) ((NodeInstancePropertyPanel) panel)
-                    .getModelElement();
-            SimpleNodeInstance simpleNode;
-            if (instance != null) {
-                simpleNode = new SimpleNodeInstance(null, instance);
-                return simpleNode.getParentPackage();
-            } else {
-                return null;
-            }
+        NodeInstancePropertyPanel panel = getNodeInstancePanel();
+        if (panel == null) {
+            return null;
         }
 
-        return null;
+        // A given panel without an instance does not fall back to the current tab.
+        UNodeInstance instance = (UNodeInstance) panel.getModelElement();
+        if (instance == null) {
+            return null;
+        }
+
+        // SimpleNodeInstance is built only to read the package.
+        SimpleNodeInstance simpleNode = new SimpleNodeInstance(null, instance);
+        return simpleNode.getParentPackage();
     }
 
     /**
-     * 現在選択中のノードインスタンスパネルを取得。
-     * @return 選択中のパネル
+     * 対象のノードインスタンスパネルを取得。
+     * 設定されたパネルがあればそれを、なければ現在選択中のパネルを返す。
+     * @return 対象のパネル
      */
     public AbstractModelElementPanel getSelectedClassifierView() {
+        if (targetPanel != null) {
+            return targetPanel;
+        }
         AbstractModelElementPanel panel = getCurrentView();
         if (panel instanceof NodeInstancePropertyPanel) {
             return panel;
@@ -68,31 +82,35 @@
             .getTabPanel().getCurrentPanel();
     }
 
+    // getSelectedClassifierView returns either a node instance panel or null, so the cast is
+    // safe.
+    private NodeInstancePropertyPanel getNodeInstancePanel() {
+        return (NodeInstancePropertyPanel) getSelectedClassifierView();
+    }
+
     public UClassifier createClassifier(EntityStore store, UNamespace ns) {
         return ModelElementFactory.createNode(store, ns);
     }
 
     /**
-    * 選択中パネルのnodeプロパティを変更する。
+    * 対象パネルのnodeプロパティを変更する。
     */
     public void openClassifierProperties() {
-        // Nothing happens unless a classifier was created and a node instance panel is current.
+        // Nothing happens unless a classifier was created and there is a node instance panel,
+        // either the given one or the one of the current tab.
         if (createdClassifier == null) {
             return;
         }
 
-        AbstractModelElementPanel panel = getSelectedClassifierView();
+        NodeInstancePropertyPanel panel = getNodeInstancePanel();
         if (panel == null) {
             return;
         }
 
-        if (panel instanceof NodeInstancePropertyPanel) {
-            NodeInstancePropertyPanel nodeInstancePropertyPanel = (NodeInstancePropertyPanel) panel;
-            nodeInstancePropertyPanel.updateClassifiers();
-            // The cast requires createdClassifier to be a UNode. The choices are updated first so
-            // that the new node is among them.
-            nodeInstancePropertyPanel.selectNode((UNode) createdClassifier);
-        }
+        panel.updateClassifiers();
+        // The cast requires createdClassifier to be a UNode. The choices are updated first so
+        // that the new node is among them.
+        panel.selectNode((UNode) createdClassifier);
 
         OpenNodePropertyViewCommand command =
             new OpenNodePropertyViewCommand();
